The browser and downloaded-files tests cover only the happy paths. Nothing checks what happens when the user backs out of the WhatsApp folder picker, or refuses the system's delete consent. Nothing checks that a directly deleted video leaves the other rows in order, or that a folder holding only non-video files shows an empty list. The picker lookup also fails with a bare NullPointerException when no document-tree picker is ever started. Cover these refusal, cancellation and ordering cases, and make a missing picker fail with a readable message.

The test class drives MainActivity's home tiles and its downloaded-files tab. Each scenario has one happy-path test. The WhatsApp test installs a package, accepts the dialog and answers the picker with a tree URI. The delete test registers MediaProvider, answers the consent request with RESULT_OK and checks the reload. The direct-delete test removes a single file. That leaves two refusal paths untested. The user can cancel the folder picker, and the user can decline the consent screen. In the app these paths probably run through other branches: a result code other than RESULT_OK for the picker, and for request 1002. A regression there could store a null tree, open WhatsAppActivity anyway, or drop a row whose file still exists, and no test would catch it.

The first concrete weakness is the loop that looks for the picker. Today it reads the first for-result start and then loops while the intent's action is not ACTION_OPEN_DOCUMENT_TREE. If the picker never shows up, getNextStartedActivityForResult eventually returns null and picker.intent throws a NullPointerException. The comment even admits that picker becomes null. A failure like that says nothing about what went wrong. Since a second test will need the same lookup, I am moving it into a static helper. The helper stops when the queue runs out, asserts non-null with the message "no document-tree picker was started", and returns the picker. The existing test calls it in place of the inline loop, so its behaviour on the happy path does not change.

The WhatsApp package setup is a block of five lines that the cancellation test also needs. I am moving it into an installWhatsApp method on the test instance, since it uses the app field. The comment about a minimal package record being enough moves with it. The original test calls the helper at the same point it used to build the record, after the not-installed dialog has been checked, so its ordering stays intact.

The new cancellation test grants storage, installs WhatsApp before the activity starts, taps the tile, accepts the dialog and finds the picker. It then feeds back RESULT_CANCELED with no data. Two things must hold afterwards. The wpPathDataNew preference must still be the empty default, and WhatsAppActivity must not have been started. Then the tile is tapped again. Since no grant was kept, the dialog should appear again, and accepting it should start a fresh picker, which the helper asserts.

For the "not started" check I am deliberately not writing assertNull(next(a)). The helper next is imported from elsewhere, and I only know two things about it. It returns null when nothing was started, and in the existing test it returned WhatsAppActivity after the picker had been started for result. Whether the picker intent itself could also come back through it is not certain. The picker intent has an action and probably no component. So the assertion allows any result except an intent whose component class is WhatsAppActivity. That pins down the real requirement without depending on how the shadow keeps its queues.

On the downloaded side, the existing delete test checks only that row 0 is "newer.mp4", although it then opens the menu on row 1 on the assumption that row 1 is the older file. I am adding an explicit check that row 1 reads "older.mp4". This tightens the ordering contract that the video helper's comment describes as newest first. It loosens nothing.

The declined-consent test mirrors the accepted one. It registers MediaProvider under "media" and writes older.mp4 at 1_000_000 and newer.mp4 at 2_000_000. It opens the menu on row 1 and checks that the IntentSender request used code 1002. It then calls onActivityResult(1002, RESULT_CANCELED, null) without deleting the file. With the present lines nothing asserts this path. With the new test, older.mp4 must still exist, the adapter must still report 2 items, and after a fresh layout row 1 must still read "older.mp4". That last check catches an implementation that keeps the count but shows the wrong content in that row.

Reading rows after the adapter changes needs a new layout pass. Today openDownloaded measures and lays out the RecyclerView inline, and the existing tests after a change only read getItemCount, which needs no layout. To read fileNameView after a change I need the same measure-and-layout call again. So that code moves into a static layOut helper with the same bounds, 0, 0, 1000, 2000. The comment about binding rows moves with it, along with a note that it is called again after the adapter changes. A notify on the adapter probably requests a layout, so calling layout again with unchanged bounds still runs a pass and rebinds the holders.

The direct-delete path gets a three-file case. oldest.mp4 is written at 1_000_000, middle.mp4 at 2_000_000 and newest.mp4 at 3_000_000. No provider is registered, so, as the existing direct test relies on, the file is not found in the media store and the menu deletes it directly. Before the tap the list must have 3 rows, with row 1 "middle.mp4". Deleting row 1 must remove middle.mp4 only, leaving both other files on disk, and the count must drop to 2. After relayout, row 0 is "newest.mp4" and row 1 is "oldest.mp4". The existing single-file test can only check that the list becomes empty. So it would not notice a deletion that removed the wrong index, or left a stale row in the middle position.

The last test covers the filter on its own. Today the only evidence that non-video files are skipped is notes.txt sitting among two videos. A folder with only text files is the edge case where an implementation could, for example, fall back to listing everything. With notes.txt and links.txt written, the adapter must report 0 items and row 0 must be null. I am keeping to the .txt extension, because that is the only non-video file type whose exclusion the present lines establish. An image extension might legitimately be listed by an app that also saves statuses, so I am leaving that out.

I considered pointing the cancellation test at the existing whatsApp test by adding a cancel step in the middle of it. But that test ends by checking that the grant is kept, and mixing a cancel into it would blur which branch failed. Separate tests with their own start() keep each refusal path readable. They also rely on the reset in @Before, which clears the static downloadList between tests.

Edge cases worth noting: the video helper calls mkdirs, so the directory exists even in the text-only test, and the listing does not have to deal with a missing folder there. MainActivity.deletePosition is static, but each test sets it through its own menu tap, so no state leaks between the declined and accepted consent tests. The cancelled-picker test installs the package before start(), so the first tap on the tile goes straight to the folder dialog instead of the not-installed message. Everything new uses calls the file already makes, plus assertNotNull and assertFalse from the statically imported Assert, so no import changes are needed.

@@ -85,6 +85,28 @@
         idle();
     }
 
+    /** Installs a minimal com.whatsapp package record; it is enough for the install check to pass. */
+    void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * Skips other for-result starts until the document-tree picker appears, and fails with a
+     * message instead of a NullPointerException if the queue runs out first.
+     */
+    static IntentForResult folderPicker(MainActivity a) {
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        while (picker != null && !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
+            picker = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("no document-tree picker was started", picker);
+        return picker;
+    }
+
     @Test
     public void searchBoxLoadsAddressAndAddedSiteBecomesATile() {
         grantStorage();
@@ -129,20 +151,10 @@
         // Without com.whatsapp installed, the tile shows only a not-installed message.
         assertEquals(app.getString(R.string.wp_not_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        // A minimal package record is enough for the install check to pass.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         wa.performClick();
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // Skips other for-result starts until the document-tree picker appears; if it never
-        // appears, the queue runs out and picker becomes null.
-        while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
-            picker = shadowOf(a).getNextStartedActivityForResult();
-        }
+        IntentForResult picker = folderPicker(a);
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AWhatsApp");
         // A tree URI is returned as the user's pick; it must end up in the preferences and lead on
         // to WhatsAppActivity.
@@ -153,6 +165,29 @@
         // With the grant kept, the tile opens the statuses at once
         wa.performClick();
         assertEquals(WhatsAppActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsNoGrantAndAsksAgain() {
+        grantStorage();
+        installWhatsApp();
+        MainActivity a = start();
+        View wa = a.findViewById(R.id.tile_wa);
+        wa.performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        IntentForResult picker = folderPicker(a);
+
+        // Backing out of the picker stores nothing and does not open the statuses.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", app.getSharedPreferences(app.getPackageName(), 0).getString("wpPathDataNew", ""));
+        Intent after = next(a);
+        assertFalse(after != null && after.getComponent() != null
+                && WhatsAppActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // Without a kept grant, the next tap asks for the folder once more.
+        wa.performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(folderPicker(a));
     }
 
     @Test
@@ -213,11 +248,17 @@
         a.downloadedTab.performClick();
         idle();
         RecyclerView list = a.findViewById(R.id.rv_downloaded);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition finds holders.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its rows, so
+     * findViewHolderForAdapterPosition finds holders. It is called again after the adapter changes.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
     }
 
     /**
@@ -240,6 +281,7 @@
         RecyclerView list = openDownloaded(a);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer.mp4", row(list, 0).fileNameView.getText().toString());
+        assertEquals("older.mp4", row(list, 1).fileNameView.getText().toString());
 
         row(list, 0).itemView.performClick();
         Intent play = next(a);
@@ -267,6 +309,24 @@
     }
 
     @Test
+    public void declinedConsentKeepsTheVideoAndItsRow() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File older = video("older.mp4", 1_000_000L);
+        video("newer.mp4", 2_000_000L);
+        MainActivity a = start();
+        RecyclerView list = openDownloaded(a);
+        row(list, 1).menuButton.performClick();
+        assertEquals(1002, shadowOf(a).getLastIntentSenderRequest().requestCode);
+
+        // The user refused, so the system left the file alone and the list must not lose a row.
+        a.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("older.mp4", row(list, 1).fileNameView.getText().toString());
+    }
+
+    @Test
     public void videoUnknownToMediaStoreIsDeletedDirectly() throws Exception {
         // No provider is registered in this test, so the file is not found in the media store and
         // the menu deletes it directly.
@@ -276,4 +336,36 @@
         assertFalse(only.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void directDeleteOfOneVideoKeepsTheOthersInOrder() throws Exception {
+        // No provider is registered, so the menu deletes the file itself.
+        File oldest = video("oldest.mp4", 1_000_000L);
+        File middle = video("middle.mp4", 2_000_000L);
+        File newest = video("newest.mp4", 3_000_000L);
+        RecyclerView list = openDownloaded(start());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("middle.mp4", row(list, 1).fileNameView.getText().toString());
+
+        row(list, 1).menuButton.performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The remaining rows close up around the gap, still newest first.
+        layOut(list);
+        assertEquals("newest.mp4", row(list, 0).fileNameView.getText().toString());
+        assertEquals("oldest.mp4", row(list, 1).fileNameView.getText().toString());
+    }
+
+    @Test
+    public void folderWithoutVideosShowsNoRows() throws Exception {
+        // Only text files on disk: none of them may show up as a row.
+        video("notes.txt", 1_000_000L);
+        video("links.txt", 2_000_000L);
+        RecyclerView list = openDownloaded(start());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+    }
 }
